The cached settings message can get stuck in a bad state. If the stored text does not parse as a JSON object, every read logs the same error and returns nothing, and the broken text stays in preferences until a later save happens to replace it. Saving also writes whatever the message's string form is, without checking that a later read can parse it back. Unreadable text should not outlive the first failed read, text that could never be read back should not replace a good copy, and callers need a way to drop the cached copy on purpose.

Today the loader keeps one Message as text in private SharedPreferences. readLocal fetches the string under Messages.getCaptionText(), returns null if it is empty, and otherwise builds a JSONObject and feeds it to Message.fromJson. When the JSONObject constructor throws, the catch logs through errorWithThrowable and returns null, but nothing touches the stored value. saveLocal writes data.toString() with apply(), and its own comment already admits the weak spot: readLocal expects this text to parse as a JSON object, yet nothing makes sure it does.

The consequence is that one bad write poisons the cache. loadDefault simply calls readLocal, so the only default there is is the cached copy; once that copy is unreadable, every default load and every local read fails the same way and logs the same exception, and it stays like that until fetchRemote succeeds and saveLocal overwrites the key. If the remote keeps failing, the broken text is permanent.

I want three things, all around this file's single job of caching the message. First, a read that hits text which cannot parse should remove that text, so the failure is logged once and later reads fall into the ordinary "nothing cached" path. Second, a save should confirm that the text it is about to store parses as a JSON object, and refuse to store it otherwise. Third, there should be a public method that removes the cached entry, since both the first point and outside callers need exactly that operation.

Both readLocal and saveLocal open the same preferences file with the same name and mode, and the new removal method needs it too, so I pull that call into a small private helper that returns the SharedPreferences. readLocal then reads its string straight from the helper, the save builds its editor from it, and the clearing method does edit().remove(Messages.getCaptionText()).apply(). Using apply() keeps it consistent with how saveLocal already writes; a commit() would block the calling thread for no gain here.

For the save I considered two reactions to text that does not parse: clearing the key, or leaving it alone. Leaving it alone is better. The copy already stored either went through the same check or is the one readLocal will drop on its own, so keeping it means a bad Message never costs us a good cached copy, which matters because loadDefault has no other fallback. The rejection is logged with errorWithThrowable and an empty text, the same way readLocal reports a parse failure, rather than reusing Messages.lookup(29), whose message belongs to the null-data case. I also convert data to a string only once and store exactly the text that passed the check, rather than calling toString() twice.

Take a stored value of {"a" as an example. Under the present lines every call to readLocal or loadDefault throws inside the JSONObject constructor, logs, and returns null, and the text stays. Under the new lines the first call logs, removes the key, and returns null; the second call gets null from getString, StringUtils.isEmpty says it is empty, and it returns null with no log at all. For a save where data.toString() gives something like Message@1a2b, the present code stores it and sets up that same failing read; the new code logs the JSONException, returns without writing, and whatever was cached before remains.

Edge cases: a null Message still takes the existing early return with the lookup(29) debug message, before any of the new checking. A valid JSON object whose fields fromJson dislikes is not caught by the new save check, because the check only covers what readLocal itself catches, the JSONException from parsing. Calling the clearing method when nothing is cached is harmless, since remove on a missing key does nothing. The header comment needs a line about the clearing and the dropping of unreadable text, and the comment in saveLocal changes from stating an expectation to saying the check above guarantees it.

Nothing in the public contract changes for existing callers. The loader is still registered by its no-argument constructor, the overridden methods keep their signatures and return types, the preference file name and key are the same, and the stored value is still the message's string form, so saved data from before keeps reading exactly as it does now. The only behaviour a caller can notice is that unparseable text disappears after one read and that an unparseable save is not written.

A test should pin down that readLocal on stored garbage returns null and leaves the key absent afterwards; that a second read does not log; that saveLocal with a Message whose string form is not a JSON object leaves a previously stored good value untouched; that a normal save still round-trips through readLocal; and that the clearing method makes readLocal and loadDefault return null.

@@ -3,6 +3,8 @@
  * Messages.getEmptyText() under the key Messages.getCaptionText(). fetchRemote loads the Message
  * through RecordLoaders, saveLocal stores its string form, and readLocal parses it back.
  * loadDefault reuses readLocal, so the only default is the copy cached earlier.
+ * Text that does not parse as a JSON object is never stored, and if such text is found on
+ * read it is dropped. clearLocal removes the cached copy on demand.
  */
 package app.cache.records;
 
@@ -29,8 +31,7 @@
 
     @Override
     public Message readLocal(Context context, RecordsResult param) {
-        SharedPreferences prefs = context.getSharedPreferences(Messages.getEmptyText(), Context.MODE_PRIVATE);
-        String jsonText = prefs.getString(Messages.getCaptionText(), null);
+        String jsonText = getPrefs(context).getString(Messages.getCaptionText(), null);
         if (org.apache.commons.lang3.StringUtils.isEmpty(jsonText)) {
             return null;
         }
@@ -41,6 +42,8 @@
             return result;
         } catch (JSONException e) {
             Messages.getLog().errorWithThrowable(e, "");
+            // This text can never be read back; drop it so later reads see an empty cache.
+            clearLocal(context);
             return null;
         }
     }
@@ -75,11 +78,32 @@
             Messages.getLog().debug(Messages.lookup(29));
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(Messages.getEmptyText(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(Messages.getCaptionText(), data.toString());
-        // apply() commits to memory at once and writes to disk in the background. readLocal
-        // expects this text to parse as a JSON object.
+        String jsonText = data.toString();
+        try {
+            new JSONObject(jsonText);
+        } catch (JSONException e) {
+            // Storing this text would only make readLocal fail; keep the earlier copy instead.
+            Messages.getLog().errorWithThrowable(e, "");
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(Messages.getCaptionText(), jsonText);
+        // apply() commits to memory at once and writes to disk in the background. The check
+        // above makes sure readLocal can parse this text as a JSON object.
         editor.apply();
     }
+
+    /**
+     * Removes the cached Message, so readLocal and loadDefault return null until the next
+     * successful save.
+     */
+    public void clearLocal(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(Messages.getCaptionText());
+        editor.apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(Messages.getEmptyText(), Context.MODE_PRIVATE);
+    }
 }
